The guide overlay always cuts a hole with sharp square corners over the highlighted area. Most of the buttons it points at are rounded or pill-shaped, so the dimmed layer shows around their curved edges and the spotlight looks misaligned. We want to give the hole rounded corners with a radius in pixels, the same unit the highlighted rectangle already uses. Square corners must stay the default so existing screens look exactly as they do now. A radius too large for a small hole should give a clean pill or circle.

Today onDraw opens an offscreen layer with saveLayer, fills the whole view with the blurC12 colour, then switches the shared paint to DST_OUT and draws the highlighted Rect in white. Wherever that white rectangle lands, the fill is erased, and restoreToCount composites the layer with a square hole in it. The hole's shape therefore comes entirely from the single call canvas.drawRect(rect, paint). Nothing else in the class influences it, so a rounded hole needs a different drawing call at that one spot.

The simplest way that fits this drawing path is to keep a corner radius as view state and use canvas.drawRoundRect when it is positive. drawRoundRect wants a RectF, while the class keeps an integer Rect because setRect takes ints. I'll add a RectF field that is refilled from rect on each draw with holeRect.set(rect), so onDraw does not allocate. onDraw already allocates a PorterDuffXfermode on every call, but I don't want to add to that. Changing rect itself to a RectF would be more invasive. setRect and init both write to its int fields, and the arrow bounds are computed from rect.left, rect.top and rect.bottom with int arithmetic, including the >> 1 midpoint.

I keep the square path explicit rather than always calling drawRoundRect with radius 0. With cornerRadius at its default of 0, the code takes the else branch and calls canvas.drawRect(rect, paint) exactly as now, so every screen that never sets a radius renders the same pixels. This matters because AssistantGuideLayout only calls setRect and knows nothing of corners.

A radius larger than half the shorter side makes drawRoundRect's result depend on how the renderer scales oversized radii. I clamp it in onDraw to Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f). Take the default rect (400, 400, 450, 450). A radius of 12 stays 12 and gives a 50 px square with 12 px rounded corners. A radius of 40 is clamped to 25, which turns the hole into a 50 px circle. A radius of 0 uses drawRect and gives the current square hole. I clamp at draw time rather than in the setter because setRect can change the size afterwards. The stored value should remain what the caller asked for, so it can come back into play when the hole grows. Negative radii make no sense, so the setter stores Math.max(0f, radius). Anything at or below zero then means square corners, and the getter never reports a negative number.

The new setter calls invalidate(), because a style change should show up without the caller having to trigger a redraw. setRect does not invalidate today. The layout probably sets the rect before the view is first drawn, and I leave that method's behaviour as it is, since changing it is outside this task. The arrow placement is unaffected. It is still computed from rect's left, top and vertical middle, so with (400, 400, 450, 450) and a 40 px wide arrow it still gets bounds (350, 390, 390, 425), whatever the radius.

Some text has to follow the new shape. The comment above the DST_OUT draw says "the rectangle becomes fully transparent". With rounded corners, the rectangle's corners stay dimmed, so it should say the hole becomes transparent. The file's header comment describes a rectangular hole, and I'll add that the corners are square unless setCornerRadius rounds them. The new import for RectF sits next to the existing Rect import.

Paint state needs a check. The paint is shared across draws and the xfermode is reset to null after the hole is drawn. Both branches draw with the same paint between the setXfermode calls, so the reset still covers the rounded case. Anti-aliasing is already enabled on the paint before the fill. That matters more now, because the curved edge of the rounded hole would look jagged without it.

A test should pin down a few behaviours. The default radius reads back as 0. A negative value reads back as 0. A positive value is stored unclamped even when it exceeds half the hole size. On a drawn bitmap of the default rect, a pixel just inside a corner, for example (401, 401), should stay dimmed with a radius of 12 and become transparent with radius 0. The centre pixel (425, 425) should be transparent in both cases.

@@ -3,7 +3,8 @@
  * rectangle, and an arrow drawable just left of the hole. The dim fill and the hole are drawn into
  * an offscreen layer, so the DST_OUT rectangle erases only that fill before the layer is
  * composited, leaving the hole fully transparent. The rectangle is a 50 px square at (400, 400)
- * until setRect replaces it.
+ * until setRect replaces it. The hole has square corners unless setCornerRadius rounds them; the
+ * radius is clamped to half the hole's shorter side when drawn.
  */
 package com.solmero.salesapp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
 
     private Rect rect = new Rect();
     private Paint paint;
+
+    // Reused for the rounded hole so onDraw does not allocate a new RectF each time.
+    private final RectF holeRect = new RectF();
+    // Corner radius of the hole in pixels; 0 keeps the square corners.
+    private float cornerRadius;
 
     private Drawable arrowDrawable;
 
@@ -82,10 +89,18 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.blurC12));
         canvas.drawRect(0, 0, width, height, paint);
         // DST_OUT clears the destination wherever the source is opaque; white only supplies full
-        // alpha, so the rectangle becomes fully transparent.
+        // alpha, so the hole becomes fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setColor(Color.WHITE);
-        canvas.drawRect(rect, paint);
+        if (cornerRadius > 0) {
+            // Never round past half the shorter side, so a small hole turns into a pill or
+            // circle instead of depending on how the renderer scales oversized radii.
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            holeRect.set(rect);
+            canvas.drawRoundRect(holeRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
         // The paint is reused on every draw, so the mode is reset or the next dim fill would erase
         // instead of paint.
         paint.setXfermode(null);
@@ -106,4 +121,18 @@
         rect.right = right;
         rect.bottom = bottom;
     }
+
+    /**
+     * Rounds the corners of the highlighted hole.
+     *
+     * @param radius corner radius in pixels; 0 or less restores square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
